The copy and paste actions on the sources table each create a new SWT clipboard and never dispose it. That covers copying or pasting a split strategy, putting the selected sources on the clipboard, and pasting sources into a profile. Every click leaks a native clipboard handle. If the clipboard call throws, for example when a source has no encoding to copy, nothing is released either. These actions are used repeatedly during a profile session, so the leak builds up. Each action should release its clipboard when it finishes, on success or failure, and keep its current behaviour.

Four actions in this controller talk to the system clipboard: copyStrategy, pasteStrategy, clearClipboard and pasteSources. Each one calls new Clipboard(Display.getDefault()) into a local variable, uses it once or twice, and lets the reference fall out of scope. An SWT Clipboard holds operating-system resources. Garbage collection does not free them; only dispose() does. So every invocation of these menu or keyboard actions leaves one live clipboard object behind. Copy and paste are the actions a user is most likely to repeat many times in a session, so this is a steady leak.

There is also a failure path. In copyStrategy, setContents receives the source's encoding as a TextTransfer payload. SWT rejects a null or otherwise invalid data item with an exception. If a source has no encoding set, the method throws, and even a caller that catches the exception can never reach the clipboard to release it. The fix has to release the clipboard on the exceptional path as well as the normal one.

I considered holding one Clipboard in a field and disposing it together with the controller. That would need a lifecycle hook the controller does not have. It is built by the sources tab and by the temporary profile dialog, and both only construct it and hand it a sources component. Adding a dispose contract would force both callers to change. A clipboard per action, released in a finally block, matches the way each action already creates its own instance. It is also the usual SWT pattern, and the cost of creating one per click is negligible.

For the two writing actions, copyStrategy and clearClipboard, the whole use of the clipboard goes inside try, with dispose() in finally. Contents placed with setContents belong to the platform clipboard, so they stay available to later paste actions after the local object is disposed. In clearClipboard, clearContents and the conditional setContents both happen inside the try. When nothing is selected, the clipboard is still cleared and then released.

For the two reading actions, pasteStrategy and pasteSources, I read the contents into locals inside try and dispose in finally before using them. getContents hands back plain Java objects produced by the transfer. In pasteStrategy that is the split strategy and the charset string. In pasteSources it is the list of paths. None of them depend on the clipboard staying alive. Disposing early also keeps the clipboard from being held across revertProfile, which may take a while. The locals are declared before the try and assigned inside it, so the instanceof checks and everything after them are unchanged.

As an example, three presses of copy strategy followed by two presses of paste strategy now leave five undisposed Clipboard objects. After the change they leave none, and the second paste still sees the strategy and encoding placed by the last copy. Now take copyStrategy on a source whose getEncoding() returns null. Today the exception escapes and the clipboard stays allocated. After the change the same exception still escapes, because the behaviour seen from outside is unchanged, but the clipboard is disposed first.

Nothing else in the class needs to move. The transfer instances, the object arrays and the selection refreshes stay as they are. refreshSelection in pasteSources still receives the same list it receives today. The loose indentation on the clearContents line goes away because that line now sits inside the try block with tabs like the rest of the file.

A test should drive each of the four actions on a real Display and check the round trip. After copyStrategy, pasteStrategy on another selection must apply the copied strategy and encoding. After clearClipboard with a selection, pasteSources must paste duplicates into the selected profile. It should also pin down that copyStrategy with a null encoding still throws as before. If SWT's resource tracking is switched on, a run that repeats the actions many times should show no growth in live Clipboard instances.

@@ -150,9 +150,15 @@
 
 			// copy to clipboard
 			final Clipboard clipboard = new Clipboard(Display.getDefault());
-
-			clipboard.setContents(new Object[] { source.getEncoding(), split },
-				new Transfer[] { TextTransfer.getInstance(), SplitStrategyTransfer.getInstance() });
+			try
+			{
+				clipboard.setContents(new Object[] { source.getEncoding(), split },
+					new Transfer[] { TextTransfer.getInstance(), SplitStrategyTransfer.getInstance() });
+			}
+			finally
+			{
+				clipboard.dispose();
+			}
 		}
 	}
 
@@ -170,8 +176,17 @@
 		{
 			// paste from clipboard
 			final Clipboard clipboard = new Clipboard(Display.getDefault());
-			Object clip = clipboard.getContents(SplitStrategyTransfer.getInstance());
-			Object charset = clipboard.getContents(TextTransfer.getInstance());
+			Object clip;
+			Object charset;
+			try
+			{
+				clip = clipboard.getContents(SplitStrategyTransfer.getInstance());
+				charset = clipboard.getContents(TextTransfer.getInstance());
+			}
+			finally
+			{
+				clipboard.dispose();
+			}
 
 			// only if a split strategy was copied
 			if (clip instanceof SplitStrategy)
@@ -359,10 +374,17 @@
 	public void clearClipboard()
 	{
 		Clipboard clipboard = new Clipboard(Display.getDefault());
-	    clipboard.clearContents();
-		List<DataPath> changed = sourcesViewer.getSelectedPaths();
-		if (changed.size() > 0)
-			clipboard.setContents(new Object[] { changed }, new Transfer[] { ProfileListTransfer.getInstance() });
+		try
+		{
+			clipboard.clearContents();
+			List<DataPath> changed = sourcesViewer.getSelectedPaths();
+			if (changed.size() > 0)
+				clipboard.setContents(new Object[] { changed }, new Transfer[] { ProfileListTransfer.getInstance() });
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
 	}
 
 	/**
@@ -373,7 +395,15 @@
 	public void pasteSources()
 	{
 		Clipboard clipboard = new Clipboard(Display.getDefault());
-		Object contents = clipboard.getContents(ProfileListTransfer.getInstance());
+		Object contents;
+		try
+		{
+			contents = clipboard.getContents(ProfileListTransfer.getInstance());
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
 		if (contents instanceof List<?>)
 		{
 			@SuppressWarnings("unchecked")
